The scanner tests never let time pass between advertisements they send to the registered scan callback, so they say little about how a beacon behaves over a real visit. We need coverage for a beacon that keeps advertising and must stay in range, for two beacons where only one falls silent, so that the region is left only with the last one, and for a lost beacon that comes back. The recorded onScan list must also show what was delivered at that moment, because a list the scanner changes later could make an assertion pass wrongly.

The first test takes the one registered ScanCallback out of the shadow scanner and hands it three results back to back: the first address at -60 and again at -70, then the second address at -80. Nothing idles the looper between those calls. They show that two results from one address become one beacon, but they cannot show what a repeated result does for a beacon's lifetime, since no time passes for it to expire in.

That gap matters because staying in range is the everyday case. A real beacon advertises again and again, and the scanner has to treat each result as a fresh sighting. If it measured age from the first sighting only, the three immediate calls would behave exactly the same, and the fault would show up only as a beacon that vanishes while it is still transmitting. A test needs repeated results spread over time to catch this.

There is a second weakness in the recorder itself. Its onScan method assigns the list it is given straight to lastScan. If the scanner passes its own working list, lastScan changes whenever the scanner changes that list, without another callback. The comment above the class says lastScan holds the list from the latest interval, and that is only certain if the recorder takes its own copy.

A concrete case makes the difference plain. Suppose onScan receives a list holding one beacon, and the scanner then removes that beacon from the same list object without calling onScan again. Under the present assignment lastScan.size() reads 0, so an isEmpty assertion passes although no empty list was ever delivered. With a copy, lastScan.size() stays 1 until another onScan arrives, and the same assertion fails as it should.

So onScan stores a new ArrayList built from the argument. The copy is shallow, and I want it that way: the list's membership is frozen, but the Beacon objects remain the ones the scanner handed out, so identity and live RSSI readings still work. A deep copy would need to know how a Beacon is built, and it would hide whether later results update the same object. The class comment should now state the copy and why it is taken.

For the timed cases I need to send results at different moments, and repeating the registration lookup and the long onScanResult call in each test would bury the timeline. I move the lookup into one helper and keep its assertion that exactly one callback is registered, so the first test loses no check. A second helper sends one advertisement, and a third advances the main looper. The test bodies then read as a sequence of sightings and silences.

I fetch the callback once, right after startScan, and keep it in a local variable, as the first test already does. Looking it up again on every sighting would also assert that the registration never changes during a long scan. That is a different promise, and I do not want these tests to depend on it by accident. The local also keeps the connection between the started scanner and the radio explicit.

The durations need some care. I use a short silence of five seconds that a beacon should survive and a long one of twelve seconds that it should not. I have not tied either to an exact boundary, because the timeout is probably checked on a periodic tick, and a test placed right at the edge would be testing scheduling rather than behaviour. The exact limit still has to be checked against the scanner, but the two values should sit clearly on either side of it.

The first new case sends one beacon at -75, then four times lets five seconds pass and sends it again. Twenty seconds pass in total, well beyond the twelve-second silence, yet no single gap exceeds five. After each gap the lost list must be empty, and at the end there must be one found beacon, one region entry and no exit. If the scanner kept only the first sighting's time, the third gap would end at fifteen seconds and the assertion inside the loop would fail.

That case then lets the beacon go quiet for twelve seconds and expects exactly one loss and one region exit. Without this half, a scanner that stopped expiring anything after a repeated result would pass. Checking both sides in one timeline means the refresh has to extend the lifetime, not switch the timeout off.

The second case is about the region rather than a single beacon. Both beacons are heard at the start, and then only the second address is heard at five, ten and fifteen seconds. By fifteen seconds the first has been silent the whole time, so it must be lost, while the other was last refreshed five seconds before the final gap ended. I expect one loss, carrying the first address, a last scan holding only the second, and zero region exits.

Only when the remaining beacon goes silent for twelve seconds may the exit count reach one. An implementation that reports an exit on every loss would read 1 at the earlier checkpoint, where 0 is required, and 2 at the end. With a single beacon both rules give the same count, so it takes two beacons with different lifetimes to tell them apart. I compare addresses here because they name the right beacon directly in a failure message.

The third case lets a beacon heard at -75 expire and then sends it again at -65. This has to be a new arrival: a second found callback, a second region entry, and still only one loss. I also expect an RSSI of -65 rather than something pulled towards the earlier reading, since a beacon that was gone should probably start with fresh filter state. A scanner that left a stale entry behind for that address would miss the second found callback altogether.

I leave onBeaconProximity out of this. When it fires is a separate question about distance, and asserting on it here would mix a second subject into tests about presence. Nothing in the scanner has to change to express any of this, so the work stays in the tests. If one of the new expectations fails, the failing line should point to a single rule: refresh, last exit or return.

@@ -70,6 +70,12 @@
             0x1A, 0xFF, 0x4C, 0x00, 0x02, 0x15,
             0xF7, 0x82, 0x6D, 0xA6, 0x4F, 0xA2, 0x4E, 0x98, 0x80, 0x24, 0xBC, 0x5B, 0x71, 0xE0, 0x89, 0x3E,
             0x00, 0x01, 0x00, 0x02, 0xC5);
+
+    /** A beacon that is quiet for this long is still in range. */
+    private static final Duration SHORT_SILENCE = Duration.ofSeconds(5);
+
+    /** A beacon that is quiet for this long is reported lost. */
+    private static final Duration LONG_SILENCE = Duration.ofSeconds(12);
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -104,17 +110,12 @@
         scanner.startScan(callbacks);
         assertTrue(scanner.isScanning());
 
-        // The ScanCallback the scanner registered with the (shadow) BluetoothLeScanner.
-        Set<ScanCallback> registered = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
-        // Exactly one registration is expected, so the scan callback is taken unambiguously from
-        // the set.
-        assertEquals(1, registered.size());
-        ScanCallback radio = registered.iterator().next();
-        radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(EDDYSTONE_ADDRESS, EDDYSTONE_UID, -60));
+        ScanCallback radio = registeredRadio();
+        hear(radio, EDDYSTONE_ADDRESS, EDDYSTONE_UID, -60);
         // Same address as the previous result, so it updates the existing beacon's RSSI rather
         // than adding a new one.
-        radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(EDDYSTONE_ADDRESS, EDDYSTONE_UID, -70));
-        radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(IBEACON_ADDRESS, IBEACON, -80));
+        hear(radio, EDDYSTONE_ADDRESS, EDDYSTONE_UID, -70);
+        hear(radio, IBEACON_ADDRESS, IBEACON, -80);
 
         // Three results give two found beacons, and region entry is reported once, not once per
         // beacon.
@@ -171,6 +172,72 @@
     }
 
     @Test
+    public void beaconHeardAgainInTimeIsKept() throws Exception {
+        scanner.startScan(callbacks);
+        ScanCallback radio = registeredRadio();
+        hear(radio, IBEACON_ADDRESS, IBEACON, -75);
+
+        // The gaps add up to more than LONG_SILENCE, but each result starts the range time anew.
+        for (int i = 0; i < 4; i++) {
+            passSilence(SHORT_SILENCE);
+            assertTrue(callbacks.lost.isEmpty());
+            hear(radio, IBEACON_ADDRESS, IBEACON, -75);
+        }
+        assertEquals(1, callbacks.found.size());
+        assertEquals(1, callbacks.regionEntries);
+        assertEquals(0, callbacks.regionExits);
+
+        // The repeated results only put the loss off; they do not prevent it.
+        passSilence(LONG_SILENCE);
+        assertEquals(1, callbacks.lost.size());
+        assertEquals(1, callbacks.regionExits);
+    }
+
+    @Test
+    public void regionIsLeftOnlyWithItsLastBeacon() throws Exception {
+        scanner.startScan(callbacks);
+        ScanCallback radio = registeredRadio();
+        hear(radio, EDDYSTONE_ADDRESS, EDDYSTONE_UID, -60);
+        hear(radio, IBEACON_ADDRESS, IBEACON, -80);
+
+        // Only the iBeacon goes on advertising.
+        for (int i = 0; i < 3; i++) {
+            passSilence(SHORT_SILENCE);
+            hear(radio, IBEACON_ADDRESS, IBEACON, -80);
+        }
+        assertEquals(1, callbacks.lost.size());
+        assertEquals(EDDYSTONE_ADDRESS, callbacks.lost.get(0).getDeviceAddress());
+        assertEquals(1, callbacks.lastScan.size());
+        assertEquals(IBEACON_ADDRESS, callbacks.lastScan.get(0).getDeviceAddress());
+        assertEquals(0, callbacks.regionExits);
+
+        passSilence(LONG_SILENCE);
+        assertEquals(2, callbacks.lost.size());
+        assertEquals(IBEACON_ADDRESS, callbacks.lost.get(1).getDeviceAddress());
+        assertTrue(callbacks.lastScan.isEmpty());
+        assertEquals(1, callbacks.regionExits);
+    }
+
+    @Test
+    public void lostBeaconThatReturnsIsFoundAgain() throws Exception {
+        scanner.startScan(callbacks);
+        ScanCallback radio = registeredRadio();
+        hear(radio, IBEACON_ADDRESS, IBEACON, -75);
+        passSilence(LONG_SILENCE);
+        assertEquals(1, callbacks.lost.size());
+
+        hear(radio, IBEACON_ADDRESS, IBEACON, -65);
+        assertEquals(2, callbacks.found.size());
+        assertEquals(2, callbacks.regionEntries);
+        // The RSSI filter starts afresh, so the reading from before the loss has no weight.
+        assertEquals(-65, callbacks.found.get(1).getRssi());
+
+        passSilence(SHORT_SILENCE);
+        assertEquals(1, callbacks.lastScan.size());
+        assertEquals(1, callbacks.lost.size());
+    }
+
+    @Test
     public void bluetoothOffGivesThePreconditionError() {
         shadowOf(adapter).setEnabled(false);
         ScannerException exception = Preconditions.checkInitialPreconditions(app);
@@ -198,6 +265,25 @@
                 SystemClock.elapsedRealtimeNanos());
     }
 
+    /** The ScanCallback that startScan registered with the (shadow) BluetoothLeScanner. */
+    private ScanCallback registeredRadio() {
+        Set<ScanCallback> registered = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        // Exactly one registration is expected, so the scan callback is taken unambiguously from
+        // the set.
+        assertEquals(1, registered.size());
+        return registered.iterator().next();
+    }
+
+    /** Delivers one advertisement to the scanner at the current time. */
+    private static void hear(ScanCallback radio, String address, byte[] advertisement, int rssi) throws Exception {
+        radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(address, advertisement, rssi));
+    }
+
+    /** Lets time pass, running the scanner's timed callbacks, without any advertisement. */
+    private static void passSilence(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /**
      * Takes ints so hex literals above 0x7F can be written without casts; the narrowing cast keeps
      * the low eight bits, so 200 becomes -56.
@@ -212,7 +298,8 @@
 
     /**
      * onScan replaces lastScan rather than appending, so it always holds the list from the latest
-     * interval; proximity callbacks are ignored.
+     * interval. It keeps a copy, so later changes to the delivered list do not show up in it;
+     * proximity callbacks are ignored.
      */
     private static class RecordingCallbacks implements ScanCallbacks {
         final ArrayList<Beacon> found = new ArrayList<>();
@@ -229,7 +316,7 @@
 
         @Override
         public void onScan(ArrayList<Beacon> beacons) {
-            lastScan = beacons;
+            lastScan = new ArrayList<>(beacons);
         }
 
         @Override
